The login screen always opens on the verification-code tab, whatever the situation. A caller that knows the user wants to sign in with a password has no way to open the password tab directly. Worse, when the activity is recreated, for example on rotation, it falls back to the code tab while the system restores the text already typed. A half-typed password is then shown in plain text under the code hint, and it would be sent as a verification code.

The screen should open on the tab a caller asks for, through an optional `login_mode` int extra where 1 means code and 2 means password. Any other value opens the code tab. After recreation, the screen should return to the tab the user was on.

Today the starting mode is fixed inside initViews, which calls switchLoginMode(1) once every view it touches has been found. That call sets the code hint, shows the get-code button, hides the visibility icon and the forgot-password and register links, sets passwordMode to false and calls togglePasswordVisibility(false). That last call switches the field to HideReturnsTransformationMethod, which shows its text in plain form. Nothing reads the launching intent or any saved state before this, so every start looks the same.

That is fine for the callers I know of. The home fragment and the pre-sale detail screen just start the activity with a bare intent. But there is no way to ask for the password tab. A screen that knows the user has a password, or that sends them here after a password change, can only land them on the code tab and leave them to tap over.

The recreation case is the more serious gap. An EditText keeps its text through a configuration change by default, but passwordMode is a plain field with no saved state. On the new instance it starts false, and initViews forces code mode. Take a user on the password tab who has typed "abc123" and rotates the device. Under the present lines the new instance shows hint "请输入验证码", the get-code button is visible, and the field shows abc123 unmasked. If they press login, the btn_login branch sees passwordMode false and calls login(phone, "abc123", null, target), so the password goes to the verification-code endpoint. Nothing is lost, but the result is wrong and the password is exposed on screen.

I want one rule that picks the starting mode, and initViews should take that mode instead of hard-coding 1. The rule has a clear priority. A mode saved in the instance state wins, because it records what the user last chose on this very screen. Only when there is none does the intent extra decide, and with neither the code tab opens as it does now. The same choice serves both the new caller option and the rotation fix, which is why I treat them as one feature and not two.

For the extra I use "login_mode" with the values 1 and 2, because switchLoginMode already uses those numbers. I give them public constants so callers need not repeat magic numbers, and I use the same constants in switchLoginMode's two branches so the meaning lives in one place. The saved-state key stays private, since only this activity reads it.

Unknown values need care. switchLoginMode ignores anything other than 1 or 2. If a caller passed 3 and I forwarded it, no branch would run and the tabs would keep whatever the layout declares. passwordMode would stay false while the hint and button visibility might not match it. So the resolver collapses every value other than LOGIN_MODE_PASSWORD to LOGIN_MODE_CODE. An extra of 3, 0 or -1 therefore behaves exactly like no extra.

For saved state I override onSaveInstanceState and store the mode derived from passwordMode, which switchLoginMode keeps in step with the tabs. When reading it back I check containsKey, not just take getInt with a default. A bundle from the system without my key then falls through to the intent instead of being read as code mode. In practice both give code mode when the intent has no extra, but with an extra of 2 the difference matters.

There are other ways to solve this, and I reject them. One is to keep switchLoginMode(1) in initViews and call switchLoginMode again in onCreate with the resolved mode. That runs switchLoginMode twice and briefly calls togglePasswordVisibility(false) on the field before the resolved mode is applied. Another is to mark the field as not saving its text, which would hide the symptom on rotation. But the user would lose their input and the tab would still reset, and it does nothing for the caller option. Passing the mode into initViews keeps a single call at the point the existing comment already marks as safe. I update that comment and the javadoc on passwordMode, which currently says the screen always starts in code mode.

Some behaviour should stay as it is. On the password tab, togglePasswordVisibility(true) masks the field and clears the icon's selected state. So a user who had revealed their password before rotating comes back with it masked. I think that is the safer default, and I am not saving the visibility state as well. The agreement checkbox and the fields' text are left to the platform as today. The countdown is unaffected: it is kept in CountdownHelper by key, and the get-code button is only visible on the code tab anyway.

The existing callers keep working unchanged. With no extra and no saved state, the resolver returns LOGIN_MODE_CODE, initViews calls switchLoginMode(1) as before, and the hint, buttons and passwordMode are what they are today. The "start_main" action used by the session handlers is read separately in the login branch, so a re-login opened that way can now also ask for a tab without affecting its target.

Overriding onSaveInstanceState as protected matches the platform signature. BaseActivity probably does not widen it, but that is worth confirming when this compiles. onCreate passes its savedInstanceState straight into the resolver, which is the bundle the framework hands back after recreation.

A test should launch the activity with login_mode 2 and check that the hint reads "请输密码", that the visibility icon and register link are visible, and that a login click sends the field as the password argument. Launching with 7 or with no extra should give the code hint "请输入验证码". A recreation test should switch to the password tab, type into the field, recreate the activity, and assert that it is still on the password tab with the text masked. It should also check the reverse: a user who opened on the password tab through the extra, switched to code and rotated stays on code, because saved state outranks the intent.

@@ -55,9 +55,22 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Optional int extra that picks the tab the screen opens on: LOGIN_MODE_CODE or
+     * LOGIN_MODE_PASSWORD. A missing or unknown value opens the code tab.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int LOGIN_MODE_CODE = 1;
+    public static final int LOGIN_MODE_PASSWORD = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the current mode, so a recreated screen comes
+     * back on the same tab as the text the system restores into its fields.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
      * True while the second field holds a password and false while it holds a verification code;
-     * only switchLoginMode changes it, and initViews starts the screen in code mode through
-     * switchLoginMode(1).
+     * only switchLoginMode changes it, and initViews starts the screen in the mode picked by
+     * resolveInitialLoginMode.
      */
     private boolean passwordMode = false;
     /**
@@ -355,12 +368,13 @@
     }
 
     /**
-     * Mode 1 sets up code login and mode 2 sets up password login; any other value changes
-     * nothing. Code mode shows the field in plain text next to the get-code button. Password mode
-     * masks the field and shows the visibility icon and the forgot-password and register links.
+     * LOGIN_MODE_CODE (1) sets up code login and LOGIN_MODE_PASSWORD (2) sets up password login;
+     * any other value changes nothing. Code mode shows the field in plain text next to the
+     * get-code button. Password mode masks the field and shows the visibility icon and the
+     * forgot-password and register links.
      */
     private void switchLoginMode(int mode) {
-        if (mode == 1) {
+        if (mode == LOGIN_MODE_CODE) {
             passwordLoginTab.setTextColor(getResources().getColor(R.color.color_999999));
             phoneLoginIndicator.setVisibility(View.VISIBLE);
             phoneLoginTab.setTextColor(Color.BLACK);
@@ -373,7 +387,7 @@
             passwordMode = false;
             togglePasswordVisibility(false);
         }
-        if (mode == 2) {
+        if (mode == LOGIN_MODE_PASSWORD) {
             passwordLoginTab.setTextColor(Color.BLACK);
             phoneLoginIndicator.setVisibility(View.GONE);
             phoneLoginTab.setTextColor(getResources().getColor(R.color.color_999999));
@@ -389,9 +403,26 @@
     }
 
     /**
+     * Picks the mode the screen opens in. A mode saved by onSaveInstanceState wins, so a screen
+     * recreated after a rotation stays on the tab the user chose; otherwise the EXTRA_LOGIN_MODE
+     * extra decides. Anything other than LOGIN_MODE_PASSWORD gives code mode, because
+     * switchLoginMode would leave the tabs unset for an unknown value.
+     */
+    private int resolveInitialLoginMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE);
+        }
+        return mode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE;
+    }
+
+    /**
      * 加载页面的view
-     */
-    private void initViews() {
+     * @param initialMode the mode passed to switchLoginMode once the views are found
+     */
+    private void initViews(int initialMode) {
         // Runs from onCreate before anything else reads the view fields; every later method
         // assumes these fields are set.
         backView = findViewById(R.id.iv_login_back);
@@ -427,8 +458,8 @@
         loginDialog = dialogHelper.buildPlainLoadingDialog();
         customerManager = SerializationUtil.getInstance();
         // Runs only after every view that switchLoginMode touches has been found; called earlier,
-        // it would hit null fields.
-        switchLoginMode(1);
+        // it would hit null fields. It runs once, in the mode chosen by resolveInitialLoginMode.
+        switchLoginMode(initialMode);
         loadingDialog = dialogHelper.createLoadingDialog("正在登录");
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -606,9 +637,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab together with the fields' restored text, so a typed password is not shown
+        // in plain text on the code tab after the screen is recreated.
+        outState.putInt(STATE_LOGIN_MODE, passwordMode ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(resolveInitialLoginMode(savedInstanceState));
         // The runtime request is made only on API 23 and above. onGranted does nothing, and denial
         // is handled in onRequestPermissionsResult under the same code 123.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
